On the app guide, the circle indicator does not keep step with the pages while the user swipes. Dragging towards the last page leaves the dots fully drawn over the incoming start page, and they vanish abruptly once the finger lifts, while the page is still sliding. Dragging back from the last page shows no dots until the finger lifts, when they pop in. The indicator should fade out gradually as the last page arrives and fade in as it leaves. It should be fully gone only when the last page is at rest, and unchanged between the earlier pages.

The indicator's visibility is decided in one place, `onPageSelected`. It compares the selected position with `mPgAdapter.getCount()-1` and sets the indicator to `GONE` on a match, or back to `VISIBLE` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing that happens during a swipe has any influence on the dots.

The cause is the moment at which `ViewPager` reports a selection. For a swipe, that callback comes when the finger is released and the pager picks its target page, not when that page has come to rest. The present code treats "selected" as if it meant "arrived". On the way in, the dots stay at full strength during the drag and then disappear before the page has finished sliding. On the way out, the last page is already moving away, but the dots stay `GONE` until the pager picks an earlier page.

Take a drag from the third page towards the fourth, with the finger still down at position 2 and offset 0.6. Under the present lines no selection has been reported, so the indicator is fully opaque over a page that already covers 60 percent of the width. If the finger lifts there and the pager goes forward, `onPageSelected(3)` arrives, 3 equals 4 - 1, and the dots go at once with 40 percent of the travel left. With the scroll driving them, the alpha at that point is 1 - 0.6 = 0.4. It keeps falling as the page settles, and the view becomes `GONE` when position 3 is reported.

The reverse drag shows the other half. Pulling back from the last page by 0.3 of the width is reported as position 2, offset 0.7. At present that callback does nothing and the indicator remains `GONE`. With the new handling it becomes `VISIBLE` at an alpha of about 0.3 and strengthens as the finger moves. If the user changes their mind and lets the last page slide back, the alpha falls again and the view ends up `GONE`, with no selection change needed.

So I move the decision into a small method, `updateIndicator`, which takes the indicator, a position and an offset, and call it from `onPageScrolled`. The alternative closest to the existing code is to keep `onPageSelected` and start a timed fade there. That would still begin at release rather than with the drag, and it would run on its own clock, apart from the finger and the settling animation. Keeping the old visibility switch alongside the scroll handling is worse: selection would hide the dots, and the next scroll callback would bring them back partly faded, giving a flicker. `onPageSelected` therefore becomes an empty method with a comment saying why.

The fade must apply only between the last two pages. `updateIndicator` uses `1 - positionOffset` when the position is `lastPage - 1` and full alpha for anything earlier, so a swipe from the first page to the second looks as it does now. A position of `lastPage` always gives `GONE`. I keep `GONE` rather than `INVISIBLE` because the resting state on the last page should be what the activity already produces, whatever the layout does with the freed space. Every visible case also sets the alpha explicitly, so a nearly transparent value left over from the previous fade cannot stick.

Offsets are floats, and a scroll could conceivably finish on position 2 with an offset a hair under 1. That would leave a practically invisible but still present view near the start button, able to take touches. To rule this out, `onPageScrollStateChanged` calls the same method with `pager.getCurrentItem()` and offset 0 once the state is `SCROLL_STATE_IDLE`. This is why the local `pager` has to be `final`: the anonymous listener now reads it.

Two things rest on code elsewhere. `CirclePageIndicator` probably forwards scroll callbacks to its listener just as it forwards selections, since it accepts a full `OnPageChangeListener`, but that should be checked before relying on it. `View.setAlpha` needs API level 11, which the app's minimum probably exceeds. If the activity is recreated on the last page, the pager's first layout should report position 3 through the same scroll path, so I expect the dots to be hidden then without extra code.

A test should pin the mapping from scroll to indicator state with four pages: position 0 at offset 0.5 is visible at alpha 1, position 2 at 0.6 is visible at about 0.4, position 3 at 0 is `GONE`, and a following position 2 at 0.7 is visible again at about 0.3. It should also check that a selection alone changes nothing, and that going idle on the last page leaves the view `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app guide: four guide fragments in a ViewPager, with a circle indicator showing the
- * current page. The indicator hides on the last page, where Fragment4's start button is the way
- * out, and shows again on any earlier page.
+ * current page. The indicator fades out while the last page scrolls in and is gone once that page
+ * is at rest, where Fragment4's start button is the way out. It fades back in while the last page
+ * scrolls away, and is fully shown on any earlier page.
  */
 package com.cyneren.wfx.module.view.splash.guide;
 
@@ -23,7 +24,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * List order is page order; the last entry is the page on which the indicator hides.
+     * List order is page order; the last entry is the page on which the indicator hides, and the
+     * scroll between it and the entry before it is where the indicator fades.
      */
     private List<Fragment> mListFragment = new ArrayList<>();
     private ViewPagerAdapter mPgAdapter;
@@ -36,7 +38,7 @@
 
     @Override
     protected void initView() {
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_activity);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_activity);
         mListFragment.add(new Fragment1());
         mListFragment.add(new Fragment2());
         mListFragment.add(new Fragment3());
@@ -54,29 +56,44 @@
         pagerIndicator.setCentered(true);
         pagerIndicator.setSnap(true);
         pagerIndicator.setViewPager(pager);
-        // Page changes arrive through the indicator, which was just bound to the pager by
-        // setViewPager.
+        // Page changes and scrolling arrive through the indicator, which was just bound to the
+        // pager by setViewPager.
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-          public void onPageSelected(int position) {
-              // With four pages, getCount()-1 is 3, so selecting Fragment4 hides the indicator;
-              // moving back to pages 0 to 2 restores it.
-              if (position==mPgAdapter.getCount()-1) {//最后一个ViewPager，指示器就不展示了
-                  pagerIndicator.setVisibility(View.GONE);
-              } else {
-                  if (pagerIndicator.getVisibility()==View.GONE) {
-                      pagerIndicator.setVisibility(View.VISIBLE);
-                  }
-              }
-          }
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reports its selection on release, before the page has arrived, so the
+                // indicator follows the scroll position instead.
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(pagerIndicator, position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settle on the exact page, in case the last offset stopped just short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(pagerIndicator, pager.getCurrentItem(), 0);
+                }
             }
         });
     }
+
+    /**
+     * Matches the indicator to the scroll position: gone on the last page, fading between the
+     * last two pages, fully shown everywhere else.
+     *
+     * @param position       the first page on screen
+     * @param positionOffset how far the next page has come in, from 0 up to 1
+     */
+    private void updateIndicator(View indicator, int position, float positionOffset) {
+        int lastPage = mPgAdapter.getCount() - 1;
+        if (position >= lastPage) {//最后一个ViewPager，指示器就不展示了
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setAlpha(position == lastPage - 1 ? 1f - positionOffset : 1f);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
